The withdrawal details screen shows values that users often need elsewhere, such as the account number, the SWIFT code, the amount and the rejection reason. There is no way to get them off the screen except by retyping them, which is slow and invites mistakes in long numbers.

Let the user long-press a detail row, or the rejection reason, and choose to copy its value to the clipboard. Only real values may be copied: a row showing the placeholder, or an amount or fee the record does not have, should offer nothing. What the screen displays should stay as it is.

The detail rows only display values today. updateViews passes the value for each of the ten detail rows to setText, and setText hands the string to setTextRight on a LeftRightTextView. These lines attach no gesture to the rows, and after the call the activity keeps no record of what a particular row shows. A user who has to quote an account number to a bank therefore has to read it off the screen and type it again.

The need is clearest for the fields that get compared character by character: bankCardNo, swiftCode and the amount. The rejection reason belongs with them, because it is free text that a user may want to forward. The status text is different, since it is a short description and nobody needs to paste it, so I leave textStatus alone.

The first question is where the copied value comes from. Reading it back from the widget is tempting, but these lines only ever call setTextLeft and setTextRight, and I would have to check whether LeftRightTextView has a matching getter. Reading it back would also return the placeholder for an empty row, and I would then have to compare it with the common_22 string to recognise it. It is cleaner to remember the value at the moment setText draws it, because that is where the code still knows whether the content is real.

So I keep a map, copyValues, from the row's view to the string it shows, and a row without a real value has no entry. A view tag could hold the same string, but the layout or the widget itself may already use the tag, whereas a private map cannot collide with anything. The map needs no clean-up of its own, because its keys are views that live as long as the activity that owns the map.

setText is already the single path for the ten detail rows, so it is the natural place to update the map. It uses content.isNullOrBlank() to choose the placeholder, and setCopyValue applies the same test before it stores anything. The two decisions therefore agree: a row that falls back to common_22 is exactly a row with no stored value. Take a pending withdrawal whose payTime is null. The remitting-date row shows the placeholder both before and after, and a long press on it does nothing.

The amount and the fee need extra care. They go through format before they reach setText, so setText cannot tell a missing number from a present one. format probably returns some filler text for null, and that filler would pass the blank test and look like a real value. I therefore give setText a copyable parameter that defaults to true, and the two formatted rows pass whether the underlying field is non-null. The displayed text is still whatever format returns, so only the offer to copy depends on the new argument.

Two inputs show the effect. With bankCardNo equal to "6222021234", the present code calls setTextRight with that string and nothing more. The new code makes the same call, stores "6222021234" for the account row and makes the row long-clickable, so choosing copy puts exactly those ten digits on the clipboard. With a null fee, the row still shows the result of format(null), but copyable is false, nothing is stored, and the row ignores a long press.

The rejection row does not go through setText, because it also sets its left label and its visibility. I handle it in the branch that already exists: when isRejected is true, the reason is stored next to the setTextRight call, and otherwise any stored reason is removed when the row is hidden. Without that removal, a reason from an earlier record could remain in the map after the row is gone. A rejected record with a null reason still shows its row as it does now, but offers nothing to copy.

For the gesture, I prefer a small menu with a single copy item to copying immediately on long press. An immediate copy would need some confirmation, such as a toast, and that means a new translated string. The menu can use android.R.string.copy, which the platform already ships and translates, and tapping the item is itself a clear signal of what happened. It also means that an accidental long press does not overwrite whatever the user had on the clipboard.

The listeners are attached once in onCreate, after lrDetail is filled and additional is assigned. Setting a long-click listener makes a view long-clickable, so setCopyValue sets isLongClickable again on every redraw according to whether there is a stored value. Accessibility services then do not announce a long press on an empty row. The listener also looks in the map itself and returns false when there is no entry, so its behaviour does not rest on the flag alone.

A reload can finish while the menu is open, and each reload replaces withdrawalInfo and redraws every view. If the menu held on to the string from the moment of the long press, it could copy a value that is no longer on the screen. The menu item therefore looks the value up in copyValues when it is tapped, using the anchor row as the key. The user gets what the row shows at that moment, and if the row has lost its value in the meantime, nothing is copied.

A PopupMenu is a window of its own, so it should not outlive the activity, for instance when a rotation recreates the screen. I keep the last menu in copyMenu and dismiss it in onDestroy before calling super. Dismissing a menu that has already closed is harmless, so I do not need a dismiss listener to clear the field. An Activity context menu would be the alternative, but it splits the work between two overrides and still needs a field for the pressed row.

Nothing changes for the code that opens this screen. The navigation code builds an Intent for WithdrawalDetailActivity and calls addExtra with the record, and neither that call nor the JSON it writes is involved here. The clip label reuses common_withdrawal_details, the string that probably already serves as the screen's title, so no resource has to be added. The only new imports are ClipData, ClipboardManager and PopupMenu, all from the platform.

A test should pin the boundary between real and missing values. With a full record, a long press on the account row followed by the copy item should leave bankCardNo on the clipboard unchanged. With a null payTime, a blank swiftCode or a null amount, the matching row should not be long-clickable. A further case should draw a rejected record and then one that is not rejected, and check that the rejection row has no value left to copy. I would also check by hand on a device that the long press reaches the row, since that depends on LeftRightTextView not consuming touches in its child views.

@@ -5,14 +5,20 @@
  * Both the reload reply and the cancel reply go through receivers registered in
  * onCreateEventHandler. A successful cancel triggers a reload, and each reload replaces
  * withdrawalInfo and redraws every view.
+ *
+ * Long-pressing a detail row or the rejection reason opens a small menu that copies the value to
+ * the clipboard. Rows without a real value do not react.
  */
 package base.stock.trade.ui
 
 import android.content.BroadcastReceiver
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.PopupMenu
 import android.widget.TextView
 import base.stock.consts.Event
 import base.stock.tiger.trade.data.WithdrawalInfo
@@ -41,6 +47,15 @@
      */
     private var withdrawalInfo: WithdrawalInfo? = null
     private lateinit var layoutCancel: View
+    /**
+     * The text each row offers for copying, keyed by the row's view. A row that shows the
+     * placeholder or has no underlying value has no entry, so filler text is never copied.
+     */
+    private val copyValues = HashMap<View, String>()
+    /**
+     * The copy menu opened last; kept so that it can be closed together with the activity.
+     */
+    private var copyMenu: PopupMenu? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +77,9 @@
         }
         textStatus = findViewById(R.id.text_status)
         additional = findViewById(R.id.left_right_additional)
+        // The listeners are set once; setCopyValue decides at each redraw which rows react.
+        lrDetail.forEach { enableCopy(it) }
+        enableCopy(additional)
         progressBar = findViewById(R.id.progress_container_solid)
 
         withdrawalInfo = extractInfo()
@@ -124,8 +142,9 @@
         setText(lrDetail[4], withdrawalInfo?.payeeInfo?.bankCountry)
         setText(lrDetail[5], withdrawalInfo?.payeeInfo?.swiftCode)
         setText(lrDetail[6], withdrawalInfo?.currency)
-        setText(lrDetail[7], format(withdrawalInfo?.amount))
-        setText(lrDetail[8], format(withdrawalInfo?.fee))
+        // The formatted text does not tell whether the number was there, so that is passed along.
+        setText(lrDetail[7], format(withdrawalInfo?.amount), withdrawalInfo?.amount != null)
+        setText(lrDetail[8], format(withdrawalInfo?.fee), withdrawalInfo?.fee != null)
         setText(lrDetail[9], withdrawalInfo?.payTime)
 
         textStatus.text = withdrawalInfo?.statusDesc
@@ -135,8 +154,10 @@
         if (withdrawalInfo?.isRejected == true) {
             additional.setTextLeft(R.string.common_reason_for_rejection)
             additional.setTextRight(withdrawalInfo?.rejectReason)
+            setCopyValue(additional, withdrawalInfo?.rejectReason)
             additional.visibility = View.VISIBLE
         } else {
+            setCopyValue(additional, null)
             additional.visibility = View.GONE
         }
 
@@ -144,11 +165,60 @@
         layoutCancel.visibleOrGone(withdrawalInfo?.cancelable == true)
     }
 
-    private fun setText(view: LeftRightTextView, content: String?) {
+    private fun setText(view: LeftRightTextView, content: String?, copyable: Boolean = true) {
         // Null or blank values fall back to the common_22 string. For example, a pending
         // withdrawal with no payTime shows that text in the remitting-date row instead of an empty
         // cell.
         view.setTextRight( if (content.isNullOrBlank()) ResourceUtil.getString(R.string.common_22) else content)
+        setCopyValue(view, if (copyable) content else null)
+    }
+
+    /**
+     * Records what a long press on the row offers to copy; null or blank turns the offer off.
+     */
+    private fun setCopyValue(view: View, value: String?) {
+        if (value == null || value.isBlank()) {
+            copyValues.remove(view)
+        } else {
+            copyValues[view] = value
+        }
+        view.isLongClickable = copyValues.containsKey(view)
+    }
+
+    private fun enableCopy(view: View) {
+        view.setOnLongClickListener { pressed ->
+            val hasValue = copyValues.containsKey(pressed)
+            if (hasValue) {
+                showCopyMenu(pressed)
+            }
+            hasValue
+        }
+    }
+
+    private fun showCopyMenu(anchor: View) {
+        copyMenu?.dismiss()
+        val popup = PopupMenu(this, anchor)
+        popup.menu.add(android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            // Looked up on tap, not on long press, because a reload may have redrawn the row while
+            // the menu was open.
+            copyValues[anchor]?.let { value -> copyToClipboard(value) }
+            true
+        }
+        copyMenu = popup
+        popup.show()
+    }
+
+    private fun copyToClipboard(value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = ResourceUtil.getString(R.string.common_withdrawal_details)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+    }
+
+    override fun onDestroy() {
+        // The menu is a window of its own and must not outlive the activity.
+        copyMenu?.dismiss()
+        super.onDestroy()
     }
 
     override fun onCreateEventHandler() {
